Every time the pro shop switches panes, the fragment being left is removed from the container. Coming back to it, for example from the cart back to the items list, builds a brand-new fragment. Scroll position, filters and loaded views are lost. The activity needs a way to say that certain fragment classes should stay alive while they are off screen and reappear as they were. Classes that are not marked should keep today's behaviour. Handing new arguments to a kept class should still take effect rather than being silently dropped or failing.

Today switchTo always takes the fragment recorded in current out of the container with transaction.remove, unless the requested class is the current one. It then looks for a fragment tagged with the requested class name. If none is found it instantiates a new one, puts it in the map and adds it with that tag. If one is found, it stores it in the map, sets arguments on it if any were given, and shows it.

Because the fragment being left is removed, a class like the items list is rebuilt from scratch every time the user returns to it. The show branch only ever sees fragments the system restored, the fragment of the class that is already current, or a fragment whose removal has not run yet. Nothing in the class lets a caller keep a fragment around while another one is on screen.

What I want is a per-class choice. The activity marks the classes whose fragments should survive being switched away from. For those, switchTo hides the outgoing fragment instead of removing it. The existing lookup by tag then finds the hidden instance on the way back, and the existing show branch brings it back. The lookup and show code already do most of the work. The only missing piece is leaving the fragment attached.

I considered a constructor flag that would apply to every fragment. A global switch is too blunt, though. The checkout or history pane may well need to be rebuilt on each visit, while the items list benefits from staying put. A set of class names, managed through a setter keyed by the fragment class, fits the way the rest of the API is keyed. That API is switchTo and getFragment, both of which take a Class. I also considered the fragment back stack. It changes what the back button does and would interfere with the activity's own handling, which checks getCurrentFragment against the items class and probably drives navigation from that.

Arguments need care. The found-by-tag branch calls setArguments on the existing fragment. For a fragment that is still added, because it was only hidden, the support library refuses new arguments once the fragment is active. The cart is switched to with a bundle, so this is a real path if someone marks the cart as kept alive. I do not want to change that branch for ordinary classes. Instead, when the requested class is kept alive, a tagged instance exists and arguments are given, I remove that instance in its own transaction and fall through to the add path with a fresh instance. Passing arguments then always means the caller gets a fragment built with them. A kept class switched to with null arguments is simply shown again with its state intact.

Take the items list as a worked example. The activity marks it as kept alive, calls switchTo(ProShopItemsFragment.class, null, 0, 0), then switchTo(ProShopCartFragment.class, b, 0, 0), then switches back to the items class with null. Under the present lines, the second call removes the items fragment. Once that removal has run, the third call's lookup finds nothing, so a new items instance is instantiated and added, and the map now holds a different object. Under the new lines, the second call hides the items fragment. The third call finds it by tag, stores the same instance in the map and shows it, so getFragment returns the original object with its views and state.

The second example is a kept class that receives new arguments while a hidden instance exists. Today the found branch would call setArguments on it. With the new rule, the old instance is removed, tmp is treated as null, and the add path creates a fresh fragment, applies the arguments, stores it in the map and adds it under the same tag. Unmarked classes go through exactly the same branches as before, so the history and checkout switches behave as they do now.

There are some edge cases. If the requested class is the current one, the first block is skipped as before. A kept current class with arguments is then replaced rather than shown again. Turning keep-alive off for a class that is currently hidden is harmless. The next switchTo to it finds the hidden instance by tag and shows it, and the next switch away removes it, because the check happens at the moment of leaving. Turning it off for the current class means the next switch away removes it. The set is not saved with the activity state. After recreation the activity has to mark its classes again, which it probably does in onCreate next to creating the manager. Fragments that were hidden at that time are restored hidden by the fragment manager and are found by tag as before.

The class comment at the top, which says switchTo removes the current fragment, becomes inaccurate and needs rewording. It should describe hiding and the fresh-instance rule for kept classes that get arguments. The comment on current says nothing is removed before the first call, and should also say nothing is hidden. The map's comment still holds, because entries stay whether the fragment was removed or hidden. The new set needs the HashSet import alongside HashMap. A small query method is worth adding next to the setter so the activity can check its choice. None of the existing method signatures change, so every existing call keeps compiling and behaving the same as long as nothing is marked.

A test should pin several things down. With the items class marked, switching to the cart and back returns the same instance from getFragment, and that instance is hidden, not removed, while the cart shows. Without the mark, the instance differs after the round trip. A marked class switched to with a non-null bundle ends up with a new instance carrying that bundle. Unmarking a class makes the next switch away remove its fragment from the manager.

One thing I leave alone is the reference comparison current != name. It works here because getName returns the same cached string for a class, and changing it is outside this feature.

@@ -1,9 +1,10 @@
 /*
- * Keeps one fragment at a time in an activity's container, keyed by fragment class name. switchTo
- * removes the fragment recorded as current. It then either adds a new instance of the requested
- * class, tagged with that name, or shows the one the fragment manager already holds under that
- * tag, and finally records the name as current. The map lets getFragment return the last instance
- * switchTo handled for a class.
+ * Keeps one fragment at a time visible in an activity's container, keyed by fragment class name.
+ * switchTo removes the fragment recorded as current, or hides it if its class was marked with
+ * setKeepAlive. It then either adds a new instance of the requested class, tagged with that name,
+ * or shows the one the fragment manager already holds under that tag, and finally records the
+ * name as current. A kept-alive class that is handed new arguments gets a fresh instance instead.
+ * The map lets getFragment return the last instance switchTo handled for a class.
  */
 package com.alderen.proshop;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProShopFragManager {
     
@@ -23,11 +25,16 @@
      * fragment is removed from the container.
      */
     private final HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Class names whose fragments are hidden rather than removed when switchTo moves away from
+     * them. Not saved with the activity state, so it has to be set again after recreation.
+     */
+    private final HashSet<String> keptAlive = new HashSet<>();
     private final FragmentManager fragmentManager;
     private final int container;
     /**
      * Class name passed to the last switchTo; null before the first call, so nothing is removed
-     * then.
+     * or hidden then.
      */
     private String current;
 
@@ -49,12 +56,25 @@
         if (current != null && current != name) {
             Fragment fragment1 = fragments.get(current);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment1).commit();
+            if (keptAlive.contains(current)) {
+                // Hidden rather than removed, so its views and state survive until it is shown
+                // again.
+                transaction.hide(fragment1).commit();
+            }
+            else {
+                transaction.remove(fragment1).commit();
+            }
         }
         FragmentTransaction transaction;
         // The tag is the class name set at add time, so this also finds fragments the system
         // restored.
         Fragment tmp = fragmentManager.findFragmentByTag(name);
+        if (tmp != null && arguments != null && keptAlive.contains(name)) {
+            // A kept fragment is still active and cannot take new arguments, so it is replaced by
+            // a fresh instance built with them.
+            fragmentManager.beginTransaction().remove(tmp).commit();
+            tmp = null;
+        }
         if (tmp == null) {
             Fragment fragment;
             fragment = Fragment.instantiate(this.activity, name);
@@ -83,6 +103,25 @@
         current = name;
     }
 
+    /**
+     * Marks a class so that switching away from it hides its fragment instead of removing it,
+     * keeping its views and state for when it is shown again. Turning this off lets the next
+     * switch away remove the fragment as before.
+     */
+    public void setKeepAlive(Class<? extends Fragment> fragmentClass, boolean keepAlive) {
+        String name = fragmentClass.getName();
+        if (keepAlive) {
+            keptAlive.add(name);
+        }
+        else {
+            keptAlive.remove(name);
+        }
+    }
+
+    public boolean isKeptAlive(Class<? extends Fragment> fragmentClass) {
+        return keptAlive.contains(fragmentClass.getName());
+    }
+
     @Nullable
     public Fragment getFragment(Class<? extends Fragment> fragmentClass) {
         String name = fragmentClass.getName();
